The recommended-goods grid always shows both struck-through old prices, even when an old price is zero or no higher than the current price. A struck-through "0" or a price equal to the current one suggests a discount that does not exist. Screens using this grid should be able to turn on an option that hides each old price unless it is really above its matching current price. It stays off by default, so existing screens look exactly as they do now. Card heights must stay even in the grid when an old price is hidden.

Today getView parses four price strings from the Good: pf_price, ls_price, pf_old and ls_old. It shows the two current prices through the use_xj string and the tag handler. It then always sets the two old-price views to VISIBLE, fills them with "￥" plus the formatted value and strikes them through with setFlags. The comment above that block says so plainly: old prices are always shown, even when zero. The adapter never compares an old price with its current price, so a struck-through old price appears for every good, discount or not.

I want an opt-in switch on the adapter. The only caller builds it with the two-argument constructor and passes the recommended list, so the constructor has to stay as it is and the default has to match today's output. A boolean field, false by default, plus a public setter meets both needs. When the switch is on, each old price is shown only if it is strictly greater than the current price it belongs with: pf_old against pf_price and ls_old against ls_price. The two pairs are judged separately, because a good can be discounted on one price and not on the other.

I also think about hiding old prices unconditionally whenever they are zero, without any option. That changes what every existing screen shows, and zero is only one symptom. An old price equal to the current one is just as misleading, so a single "greater than" test covers both cases. Keeping it behind an option also leaves the decision with the screen.

For the comparison I parse each string once into a float local right after the name is set, in the same order as today, and then use those locals both for formatting and for the test. priceFormat.format receives the same primitive float it gets from Float.parseFloat now, so the displayed text does not change. A small private helper, shouldShowOldPrice, holds the rule: show when the switch is off, or when the old value exceeds the current one. Both blocks call it, so the two pairs cannot drift apart.

For a hidden old price I use INVISIBLE rather than GONE. In a grid the row height follows the cards, and GONE would make a card without old prices shorter than its neighbours, so the rows would look ragged. INVISIBLE keeps the space. The show branch still sets VISIBLE every time, and that matters because views are recycled through the ViewHolder. A view hidden for one good must come back for the next good that has a real discount. The setFlags call stays inside the show branch, since a hidden view has no need of strike-through.

Here are two examples. Take pf_price "12.5" and pf_old "12.5". Today the old-price view is visible and shows ￥ plus the formatted 12.5 struck through, the same figure as the current price. With the switch on, 12.5 > 12.5 is false, so the view becomes INVISIBLE. Take ls_price "8" and ls_old "0". Today a struck-through zero shows. With the switch on, 0 > 8 is false and the view is hidden. For pf_price "12.5" with pf_old "20", the old price shows in both cases, because 20 > 12.5. With the switch off, all three goods render as they do now.

One small difference: all four strings are now parsed before the current-price views are filled. A bad old-price string still throws NumberFormatException as before, just before the price texts are set rather than after. It throws out of getView either way. The requirement that every price string parse as a float stays, and I move that sentence in the comment to sit above the parsing.

The setter only stores the flag. It does not refresh the list, because I do not want to call adapter methods that this class does not already use. I document that it should be set before the adapter is attached, or followed by a refresh. The header comment and the comment over the old-price block both say old prices are always shown, so I reword them to describe the option and the INVISIBLE choice.

A test should pin down the rule in the helper with the switch off and on. It should check equal, lower, zero and higher old prices, and confirm that only the strictly higher case shows. A second check should bind a recycled view first with a hidden old price and then with a discounted one, and confirm the view is VISIBLE and struck through again. A third should confirm that with the default setting both old-price views are visible for any input.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as a grid of square cards, each with a name, pf and ls prices, both old
- * prices struck through, and a rounded image with a network placeholder. The image size is
+ * prices struck through, and a rounded image with a network placeholder. Optionally, an old price
+ * is hidden unless it is higher than its current price. The image size is
  * computed once in the constructor and applied to every bound view. The adapter sets no click
  * listeners.
  */
@@ -26,6 +27,7 @@
 
     int itemWidth;
     int itemHeight;
+    boolean hideOldPriceWithoutDiscount;
 
     public RecommendGridAdapter(Context context, List<? extends Object> items) {
         super(context, items);
@@ -33,6 +35,19 @@
         // are square; for example, a 1080px screen at density 3 gives (1080 - 60) / 2 = 510px.
         itemWidth = (AppConfig.getInstance().getScreenWidth() - AppUtils.dp2px(context, 20.0F)) / 2;
         itemHeight = (AppConfig.getInstance().getScreenWidth() - AppUtils.dp2px(context, 20.0F)) / 2;
+    }
+
+    /**
+     * When enabled, each struck-through old price is hidden unless it is strictly greater than the
+     * matching current price (pf_old against pf_price, ls_old against ls_price). Off by default,
+     * so old prices are always shown. Set it before attaching the adapter, or refresh afterwards.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        hideOldPriceWithoutDiscount = hide;
+    }
+
+    private boolean shouldShowOldPrice(float oldPrice, float currentPrice) {
+        return !hideOldPriceWithoutDiscount || oldPrice > currentPrice;
     }
 
     @Override
@@ -54,18 +69,32 @@
         layoutParams.height = itemHeight;
         holder.getImageView().setLayoutParams(layoutParams);
         holder.getNameView().setText(good.getName());
-        holder.getPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(Float.parseFloat(good.getPf_price()))), null, getTagHandler()));
-        holder.getLsPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(Float.parseFloat(good.getLs_price()))), null, getTagHandler()));
-        // Old prices are always shown, even when zero, and are formatted through priceFormat like
-        // any other price. Every price string must parse as a float, or this throws.
-        holder.getOldPriceView().setVisibility(View.VISIBLE);
-        holder.getOldPriceView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(good.getPf_old())));
-        // setFlags replaces all of the paint's flags with just strike-through and anti-aliasing.
-        holder.getOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
+        // Every price string must parse as a float, or this throws.
+        float pfPrice = Float.parseFloat(good.getPf_price());
+        float lsPrice = Float.parseFloat(good.getLs_price());
+        float pfOld = Float.parseFloat(good.getPf_old());
+        float lsOld = Float.parseFloat(good.getLs_old());
+        holder.getPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(pfPrice)), null, getTagHandler()));
+        holder.getLsPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(lsPrice)), null, getTagHandler()));
+        // Old prices are shown, even when zero, unless hiding without a discount is enabled, and
+        // are formatted through priceFormat like any other price. A hidden old price is made
+        // INVISIBLE rather than GONE so every card in the grid keeps the same height.
+        if (shouldShowOldPrice(pfOld, pfPrice)) {
+            holder.getOldPriceView().setVisibility(View.VISIBLE);
+            holder.getOldPriceView().setText("￥" + UiConstants.priceFormat.format(pfOld));
+            // setFlags replaces all of the paint's flags with just strike-through and anti-aliasing.
+            holder.getOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
+        } else {
+            holder.getOldPriceView().setVisibility(View.INVISIBLE);
+        }
 
-        holder.getLsOldView().setVisibility(View.VISIBLE);
-        holder.getLsOldView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(good.getLs_old())));
-        holder.getLsOldView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
+        if (shouldShowOldPrice(lsOld, lsPrice)) {
+            holder.getLsOldView().setVisibility(View.VISIBLE);
+            holder.getLsOldView().setText("￥" + UiConstants.priceFormat.format(lsOld));
+            holder.getLsOldView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
+        } else {
+            holder.getLsOldView().setVisibility(View.INVISIBLE);
+        }
         Glide.with(context).load(good.getImg()).placeholder(R.mipmap.network).transform(new RoundedCornerTransform(context, 5)).into(holder.getImageView());
 
         return view;
